The picture adapter is harder to follow than it should be. The list field starts with an empty list that the constructor always overwrites, so the default is never used and needs a comment explaining why. Each row builds its own anonymous click listener as a field, and that only works because of initialisation order, which needs a second comment. The adapter should say plainly what it holds and how a row reacts to a tap. Its behaviour must stay exactly the same: the same callback arguments, the same ignored stale taps, and zero rows for a null list.

The adapter keeps a list of image sources, a nullable click callback and a flag object. The list field is declared with an initial `new ArrayList<>()`, and the constructor then assigns `picList = list` without condition. The empty list is created and thrown away for every adapter. The comment above the field exists only to warn that this default is misleading, because a null argument still leaves the field null. The default is dead code that has to be explained, which is a sign it should go.

The second awkward part is the row holder. `ViewHolder` declares `clickListener` as an anonymous `View.OnClickListener` field after its constructor, and the constructor passes that field to `itemView.setOnClickListener`. This works because field initialisers run before the constructor body. It is still easy to misread, which is why a comment is needed to defend it. Every holder also carries a separate listener object whose only job is to call back into the holder's own position and the adapter's fields.

My plan has two parts. First, I drop the throwaway default and make `picList` final, since nothing reassigns it after construction. `mFlag` is never reassigned either and always holds `StarPicAdapter.class`, so I make it final as well. Its value does not change, so callers still receive the class object as the third argument. The field comment becomes a short statement of the real contract: the list is set once by the constructor, a null argument is kept, and `getItemCount` then reports zero rows. With the default gone, the `java.util.ArrayList` import is unused and I remove it. `List` is still needed.

Second, `ViewHolder` implements `View.OnClickListener` itself. Its constructor registers `this`, and the former anonymous body becomes the holder's `onClick` method. There is no field initialiser to reason about, no extra object per row, and the explanatory comment is no longer needed. I keep the click logic as it is. It reads `getAdapterPosition()`, returns early when the position is negative, and calls `mOnItemClick.ItemClick(v, position, mFlag)` only when a callback has been set. I also keep the comment about negative positions, because it is still true and explains a real decision.

I considered another route: make the holder static and pass it the callback and flag, or set one shared listener in `onCreateViewHolder` and find the position from the view. A static holder would need a new constructor parameter or a back reference, which adds wiring instead of removing it. The shared listener would have to map the view back to its holder through `RecyclerView` lookups that the file does not use today. Having the holder implement the listener is the smallest change that removes both the ordering trick and the extra object. It also keeps access to `mOnItemClick` and `mFlag` through the inner class, just as now.

Some details have to stay the same. I keep the order in the constructor: `super(itemView)`, then `setOnClickListener`, then `findViewById`, so nothing about timing changes. `onClick` becomes a public method on the package-private holder, which only adds to that class's surface. The adapter's public API is unchanged. The constructor still takes a `List<String>`, `setOnItemClick` is untouched, and the nested `OnItemClick` interface keeps its name and its `ItemClick` signature. The personal phone fragment constructs the adapter with its picture list, registers itself through `setOnItemClick(this)` and implements `ItemClick(View, int, Object)`, so it compiles and behaves as before.

Here are two examples, before and after. Suppose the adapter is built with three URLs, a callback is set, and the row at position 2 is tapped. Today the anonymous listener reads position 2 and calls `ItemClick(v, 2, StarPicAdapter.class)`. With the holder as its own listener, `onClick` reads the same position and makes the same call. Now suppose the row is tapped while it is being removed, so `getAdapterPosition()` returns -1. Both versions return before touching the callback.

A null list gives the same result before and after. Today the constructor overwrites the empty default with null, and `getItemCount` returns 0 through its null check. After the change the final field simply holds null from the start, and the same check returns 0. An empty list gives 0 rows in both versions, and `onBindViewHolder` is never called. If no callback is set, taps on any row are silently ignored in both versions, because the null check on `mOnItemClick` is kept.

A test should pin down the behaviour that this refactor must not move. A tap on a bound row at position n should deliver n and `StarPicAdapter.class` to the registered callback. A tap on a holder whose adapter position is negative should deliver nothing. With no callback set, a tap should do nothing and should not throw. Constructing with null should give an item count of 0, and constructing with a list of k entries should give k. These checks would pass on the current code too, which is the point: they show that the simpler wiring is a pure refactor.

@@ -15,18 +15,17 @@
 import com.bumptech.glide.Glide;
 import com.cyrivan.star_module.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StarPicAdapter extends RecyclerView.Adapter<StarPicAdapter.ViewHolder> {
 
     /**
-     * The constructor always replaces this empty default. A null argument therefore leaves the
-     * field null, and getItemCount then reports zero rows.
+     * Set once by the constructor. A null argument is kept as is, and getItemCount then reports
+     * zero rows.
      */
-    private List<String> picList = new ArrayList<>();
+    private final List<String> picList;
     private OnItemClick mOnItemClick;
-    private Object mFlag = StarPicAdapter.class;
+    private final Object mFlag = StarPicAdapter.class;
 
     public StarPicAdapter(List<String> list) {
         picList = list;
@@ -57,30 +56,24 @@
         void ItemClick(View v, int position, Object flag);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgPic;
 
         ViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(this);
             imgPic = itemView.findViewById(R.id.item_pic_img);
         }
 
-        /**
-         * Field initialisers run before the constructor body, so this listener already exists when
-         * the constructor attaches it to the row.
-         */
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                // A negative position means the holder is no longer tied to an item, so the tap is
-                // ignored.
-                if (position < 0) return;
-                if (mOnItemClick != null) {
-                    mOnItemClick.ItemClick(v, position, mFlag);
-                }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A negative position means the holder is no longer tied to an item, so the tap is
+            // ignored.
+            if (position < 0) return;
+            if (mOnItemClick != null) {
+                mOnItemClick.ItemClick(v, position, mFlag);
             }
-        };
+        }
     }
 }
